Tapping a tile in the advanced gift level list makes the adapter bind every tile again, so all titles are set and all images are requested anew, although only the highlighted frame moves from one tile to another. This is wasted work on every tap and can make the images flicker.

A tap should redraw just the frame of the tile that loses the highlight and of the tile that gains it, leaving titles and images alone. The listener must still hear about every tap, including one on the tile already highlighted. Setting the current level must keep refreshing the whole list.

A tap ends in selectLevel, which stores the tapped position in selectedPos, calls listener.onLevelChoiced and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every tile on screen goes through bindItem again. The comment above it gives the reason: both the old and the new frame have to be redrawn. That is true, but two frames are all that a tap affects.

bindItem does three separate jobs. It sets the title and its selected state from list and curLevelPos, it picks the frame drawable by comparing position with selectedPos, and it requests an image depending on whether the position is at or before curLevelPos. A tap does not touch curLevelPos, so the first and third jobs give the same result as before. The image job is also the expensive one, and asking for the same picture again can probably cause a visible blink while it is set once more.

The cause is therefore the granularity of the notification together with a bind method that cannot do less than everything. Both have to change. Calling notifyItemChanged for two positions without further information would reduce the number of tiles bound, but those two would still have their images requested again. The default item animator would also cross-fade between two holders for each changed tile, which trades one flicker for another.

RecyclerView has a mechanism for exactly this case: a change payload. When notifyItemChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder and can update only the affected part of the view. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I add a private constant, PAYLOAD_FRAME, meaning that the frame may have changed while the title and the image have not.

To make a partial bind possible, I split bindItem along the lines it already has. bindTitle, bindFrame and bindImage each take over one block, and bindItem calls them in the same order after its click listener setup. A complete bind therefore does the same work as today. The frame block keeps its comparison with selectedPos and its two drawables, so the complete and the partial path cannot disagree about which tile is highlighted.

The alternative would be to find the two holders and change their backgrounds directly from the tap handler. That needs a reference to the RecyclerView, and it misses a tile that has been scrolled off screen but is still held in the view cache. Going through notifyItemChanged leaves that to RecyclerView: a cached holder at a changed position is invalidated and bound again before it is shown.

In selectLevel I read the old selectedPos into previousPos before overwriting it, because afterwards there is no way to know which tile loses the frame. The listener is still called after the state is updated and before any notification, as it is now. If onLevelChoiced itself calls setCurLevelPos, that call requests its own complete refresh. The frame notifications that follow are harmless, because bindFrame reads selectedPos at bind time instead of carrying a value in the payload.

Tapping the tile that is already highlighted deserves its own check. Today it calls the listener and then binds every tile for no visible difference. With the new code the listener is still called, but selectLevel returns when previousPos equals level, so nothing is bound. The return has to come after the listener call, otherwise a repeated tap would become silent for the caller.

Take a list of eight tiles, all on screen, after setCurLevelPos(3), so that curLevelPos and selectedPos are both 2. The user taps position 5. Under the present lines selectedPos becomes 5, the listener gets 5, and all eight tiles have their title, frame and image handled again. Under the new lines the state and the listener call are the same, but only positions 2 and 5 are notified. Position 2 gets the unselected frame and position 5 the highlighted one. No title is set and no image is requested.

The second example is a level beyond the end of the list. With the same eight tiles, setCurLevelPos(12) stores 11 in both positions, and no tile carries the highlight. If the user then taps position 0, previousPos is 11. A complete refresh does not care about that, but a notification for one item should not name a position the adapter does not have. The helper refreshFrame therefore compares the position with list.size, skips 11 and notifies only 0. The comparison needs no lower bound, because the position starts at 0 and is afterwards set only from a valid level or from a tapped tile.

The new onBindViewHolder must not assume that it always receives my payload. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the pool and still shows another position. In that case, and also when any payload is something other than PAYLOAD_FRAME, the method calls the super implementation, which forwards to the two-argument version and so to bindItem. If two quick taps leave several frame payloads on one tile, a single bindFrame call is enough.

I leave setCurLevelPos on notifyDataSetChanged deliberately. It moves the current level, which changes the selected title and can switch images between the colors and grays lists, so its effect is not limited to two frames. There is also a caller to respect: IntroView builds the adapter from lists it holds and passes content.currentLevel to setCurLevelPos. It may fill those lists after constructing the adapter and rely on this call to show them, in which case narrower notifications would break it. I add a comment there so that nobody narrows it to match the tap path without thinking about this.

One assumption remains to be checked on the caller's side. If a listener changes the contents of the lists inside onLevelChoiced and counts on the tap to refresh everything, it would now have to ask for that refresh itself. That is probably not the case, since the callback only reports a chosen position. The class comment says that a tap rebinds every item, which would become false, so I correct it and attach that statement to setCurLevelPos, where it still holds.

A test can register an adapter data observer and pin the notifications. After setCurLevelPos(3) on eight tiles, a tap on 5 should produce item changes for 2 and 5 with a payload and no complete change. A second tap on 5 should produce no change but a second listener call, and the case starting from level 12 should notify only the tapped tile. A bind with the frame payload should change the background only, while a bind with an empty payload list should still fill in the title, the frame and the image.

@@ -3,8 +3,9 @@
  * an image loaded through Fresco. It tracks two positions: the current level, whose title is
  * marked selected and up to which URLs from colors are used (grays after it), and the selected
  * tile, which gets the highlighted frame. Tapping a tile selects it, passes its position to the
- * LevelChoiceListener and rebinds every item. setCurLevelPos moves both positions from a 1-based
- * level. listener is lateinit and must be assigned before the first tap.
+ * LevelChoiceListener and redraws only the frames of the tile left and the tile chosen.
+ * setCurLevelPos moves both positions from a 1-based level and rebinds every item. listener is
+ * lateinit and must be assigned before the first tap.
  */
 package com.evteria.live.video.view.advanced.gift
 
@@ -19,6 +20,14 @@
 class LevelAdapter(private val list: List<String>, private val grays: List<String>, // img
                    private val colors: List<String>) // img
     : RecyclerView.Adapter<LevelViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a tile whose frame may have changed while its title and image stay
+         * as they are.
+         */
+        private const val PAYLOAD_FRAME = "frame"
+    }
 
     /**
      * Zero-based position of the current level; tiles at or before it load their image from
@@ -63,22 +72,39 @@
                     selectLevel(pos)
             }
 
-        val img = list[position]
+        bindTitle(holder, position)
+        bindFrame(holder, position)
+        bindImage(holder, position)
+    }
 
-        holder.titleView.text = img
+    /**
+     * Sets the title and marks it selected on the tile of the current level.
+     */
+    private fun bindTitle(holder: LevelViewHolder, position: Int) {
+        holder.titleView.text = list[position]
         // Reset first, because a reused holder may still carry the selected state from another
         // position.
         holder.titleView.isSelected = false
         if (position == curLevelPos) {
             holder.titleView.isSelected = true
         }
+    }
 
+    /**
+     * Draws the frame from selectedPos. Besides being part of a complete bind, it is the only
+     * step that runs for PAYLOAD_FRAME.
+     */
+    private fun bindFrame(holder: LevelViewHolder, position: Int) {
         if (position == selectedPos)
             holder.itemView.setBackgroundResource(R.drawable.frame_advanced_gift_tips)
         else
             holder.itemView.setBackgroundResource(R.drawable.frame_advanced_gift_tips_unselected)
+    }
 
-
+    /**
+     * Requests the image, which depends on the current level but not on the selected tile.
+     */
+    private fun bindImage(holder: LevelViewHolder, position: Int) {
         val scaleType = ScalingUtils.ScaleType.FIT_XY
 
         if (position <= curLevelPos) {
@@ -106,10 +132,25 @@
 
 
     private fun selectLevel(level: Int) {
+        val previousPos = selectedPos
         this.selectedPos = level
         listener.onLevelChoiced(level)
-        // Rebinds every tile so that both the old and the new frame are redrawn.
-        notifyDataSetChanged()
+        // Tapping the highlighted tile again moves no frame.
+        if (previousPos == level)
+            return
+
+        // A tap affects only the old and the new frame; titles and images stay as they are.
+        refreshFrame(previousPos)
+        refreshFrame(level)
+    }
+
+    /**
+     * Requests a redraw of the frame at position. A position past the last tile is ignored,
+     * because setCurLevelPos accepts levels beyond the end of list.
+     */
+    private fun refreshFrame(position: Int) {
+        if (position < list.size)
+            notifyItemChanged(position, PAYLOAD_FRAME)
     }
 
     // 设定当前等级
@@ -123,6 +164,8 @@
         this.curLevelPos = levelPos
         // The highlight moves back to the current level, replacing any earlier tap.
         this.selectedPos = levelPos
+        // Titles and images depend on the current level too, and the caller may have filled the
+        // lists since the last refresh, so every tile is bound again.
         notifyDataSetChanged()
     }
 
@@ -134,4 +177,14 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FRAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFrame(holder, position)
+    }
+
 }
